An animation built with these helpers can only begin one way. `rememberTransitionState` creates its transition at the same state it then updates it to, so nothing plays when content first appears, and `rememberAnimatorState` always starts at rest.

Callers should be able to choose the state a transition starts from, play that entrance again on demand, and give an animator a starting velocity. They should also be able to describe the animated value and its spec per state, instead of working out both ends of the segment themselves. Existing calls must compile and behave as they do today.

The start of an animation is fixed in two places here. `rememberTransitionState` builds `MutableTransitionState(initialState)` and then immediately calls `transition.update(initialState)`. The start and the destination are therefore the same state on the first composition, and the transition has nowhere to go. The parameter is called `initialState`, but it is really the state the transition should be in now, because it is passed to `update` each time the function is composed.

The second fixed point is the velocity in `rememberAnimatorState`. The `remember` block converts `targetValue` to a vector only to obtain the right vector type, calls `reset()` on it, and hands that zero vector to `AnimatorState`. The constructor already accepts a velocity, so the limitation lies in this helper and not in the animator. A caller that wants to continue a fling has no way to pass the speed along.

For the transition, I want a separate start state that defaults to `initialState`. The name `initialState` has to stay, since callers may pass it by name, and its meaning as the state given to `update` has to stay too. I therefore put the new parameter after `label`, so positional calls with one or two arguments still bind as they do now. A second overload taking a start and a target would be tempting, but when the state type is `String`, a call with a state and a label would look very much like a call with two states. A trailing parameter with a default avoids that confusion.

Take `rememberTransitionState(1f)`. Today it creates the transition at 1f and updates it to 1f, and it still does so when the start state is omitted. With `startState = 0f`, the transition is created at 0f and the same composition updates it to 1f, which gives it a segment to run. Later compositions only call `update(initialState)`, because the start state is read solely inside the `remember` block.

An entrance that can play only once per composition is of limited use, so I also want a way to repeat it. Keying the `remember` in `rememberTransitionState` on a caller-supplied value does this with very little machinery. When the value changes, a new `Transition` is built at the start state and then updated to `initialState`. The following `DisposableEffect` is keyed on `transition`, so the replacement also triggers the cleanup for the old one. The animators follow as well, because `rememberAnimatorState` remembers its animator with `remember(this)`, and a different transition means a different key.

The alternative would be to push the existing transition back to the start state and then forward again. That needs two updates spread over time and some memory of which step is current, and it would probably animate the way back as well. Replacing the object is simpler and reuses the lifecycle that is already in place. The default key is null, which never changes, so callers that do not pass one keep a single transition for as long as the call stays in the composition.

One case deserves a sentence in the documentation. If a caller changes the replay key without giving a start state, the new transition is created at the current `initialState` and has nothing to play, and whatever was running on the old transition is abandoned. That follows directly from the defaults, and I see no better behaviour to invent for it, so I describe it instead of guarding against it.

For the velocity, I add an optional parameter of type `T?` where null means at rest. I considered accepting the vector `V` directly, but vectors here are mutable, as the `reset()` call shows, and sharing a caller's instance with the animator invites surprises. Converting a `T` through `typeConverter` gives the animator its own vector in the usual case and keeps vectors out of the caller's code. With a `Float` target of 200f, today's code converts 200f and resets the result to zero. With the velocity left out, it still does exactly that, while an initial velocity of 1500f is converted and passed on unreset.

The velocity is read only when the animator is created. The existing comment explains that a later `initialValue` reaches the animator through `updateAnimatorTargets`, but that function receives no velocity, so a later change to the velocity has no effect. I think this is right, since a starting velocity stops meaning anything once the animation has begun. A replay creates a new animator and so reads the velocity again. The comment and the KDoc should both say this.

The last gap is more about convenience, but it decides whether a start state is pleasant to use. `rememberAnimatorState` expects ready-made values for both ends and a spec, so every caller has to read the segment. `rememberTransitionAnimator` already resolves its pending animation from `segment.initialState` and `segment.targetState` through a function of the state. I add an overload of `rememberAnimatorState` that follows the same pattern and delegates to the existing function. Its spec function receives the two states, which is all a caller needs to choose between an entrance and an exit. The state and the value share the type `T`, as they do throughout these signatures, so the value function maps `T` to `T`.

With a start state of 0f, a current state of 1f and a value function that multiplies by 200f, the overload should pass 0f as `initialValue` and 200f as `targetValue`. This relies on `update` moving the segment before the animators are composed, which is probably so because `update` is called directly during composition, but it needs confirming in `Transition`. I also want to check that `updateTargets` keeps the velocity the animator was created with, since a transition that already counts as running takes that path on the first composition.

Tests should pin down four things. A call without the new arguments creates no movement and starts at zero velocity. A different start state produces a segment from that state to `initialState` on the first composition only. A changed replay key yields a new transition at the start state, disposes the old one and gives its animators fresh instances. Finally, the per-state overload should hand over the same values and spec that a caller would compute by hand from the segment.

@@ -59,23 +59,59 @@
 }
 
 /**
+ * Remembers an [AnimatorState] whose values are described per state instead of being worked out
+ * by the caller.
+ *
+ * [targetValueByState] gives the animated value for a state, and [transitionSpec] gives the spec
+ * for moving from one state to another. Both are evaluated for the transition's current segment
+ * on every composition. [initialVelocity] is the velocity the animator starts with, or null to
+ * start at rest.
+ */
+@Composable
+fun <T, V : AnimationVector> Transition<T>.rememberAnimatorState(
+    typeConverter: TypeConverter<T, V>,
+    transitionSpec: (initialState: T, targetState: T) -> AnimationSpec<T>,
+    initialVelocity: T? = null,
+    targetValueByState: (state: T) -> T
+): AnimatorState<T, V> {
+    val initialState = segment.initialState
+    val targetState = segment.targetState
+    return rememberAnimatorState(
+        initialValue = targetValueByState(initialState),
+        targetValue = targetValueByState(targetState),
+        spec = transitionSpec(initialState, targetState),
+        typeConverter = typeConverter,
+        initialVelocity = initialVelocity
+    )
+}
+
+/**
  * Remembers an [AnimatorState] for this transition, keeps its targets up to date and registers
  * it with the transition while it is in the composition.
+ *
+ * [initialVelocity] is the velocity the animator starts with, expressed in the type of the
+ * animated value, or null to start at rest. It is read only when the animator is created, so
+ * later changes have no effect until the transition is replaced by another one.
  */
 @Composable
 fun <T, V : AnimationVector> Transition<T>.rememberAnimatorState(
     initialValue: T,
     targetValue: T,
     spec: AnimationSpec<T>,
-    typeConverter: TypeConverter<T, V>
+    typeConverter: TypeConverter<T, V>,
+    initialVelocity: T? = null
 ): AnimatorState<T, V> {
     // Keyed only on the transition, so later changes to initialValue do not recreate the animator.
     // They reach it through updateAnimatorTargets below.
     val animator = remember(this) {
-        // Start with a zero velocity of the target value's vector type.
-        val initialVelocity = typeConverter.convertToVector(targetValue)
-        initialVelocity.reset()
-        AnimatorState(this, initialValue, initialVelocity, typeConverter)
+        // Unlike initialValue, the velocity only matters here and is never updated afterwards.
+        val velocityVector = if (initialVelocity != null) {
+            typeConverter.convertToVector(initialVelocity)
+        } else {
+            // Start with a zero velocity of the target value's vector type.
+            typeConverter.convertToVector(targetValue).also { it.reset() }
+        }
+        AnimatorState(this, initialValue, velocityVector, typeConverter)
     }
     // Runs on every composition so the animator follows the current initialValue, targetValue and
     // spec.
@@ -91,20 +127,31 @@
 }
 
 /**
- * Remembers a [Transition] backed by a [MutableTransitionState] that starts at [initialState],
- * and updates it with [initialState] on every composition.
+ * Remembers a [Transition] backed by a [MutableTransitionState] that starts at [startState], and
+ * updates it with [initialState] on every composition.
+ *
+ * By default both are the same state, so nothing plays when the transition enters the
+ * composition. With a different [startState] the transition heads from there to [initialState]
+ * right away. [startState] is read only when the transition is created.
+ *
+ * When [replayKey] changes, the transition is replaced by a new one that begins at [startState]
+ * again, and anything still running on the old one is abandoned. Without a separate [startState]
+ * the new transition has nothing to play.
  *
  * [label] is helpful for differentiating between multiple [Transition]s for the same state type.
  */
 @Composable
 fun <T> rememberTransitionState(
     initialState: T,
-    label: String? = null
+    label: String? = null,
+    startState: T = initialState,
+    replayKey: Any? = null
 ): Transition<T> {
     val transition =
-        remember {
-            Transition(MutableTransitionState(initialState), null, label)
+        remember(replayKey) {
+            Transition(MutableTransitionState(startState), null, label)
         }
+    // Right after creation this is what sends the transition from startState to initialState.
     transition.update(initialState)
     DisposableEffect(transition) {
         onDispose { transition.onDisposed() }
